The dialog width logic is harder to read than it needs to be. The width is kept as a float even though it comes from a whole pixel size, and is cast back to int. Both branches repeat the same `setLayout` call and wrap-content height. It should read as one plain decision with no change in how dialogs are sized.

`onAttach` fills `dialogWidth` from `getDimensionPixelSize`, which returns a whole number of pixels. The field is still declared as a float. So `setDialogsWidth` compares the display's `size.x` against a float and then has to write `(int) dialogWidth` before passing it to `window.setLayout`. That cast only undoes the type that was chosen for the field. Both branches of the if/else also make nearly the same `setLayout` call, and the height argument `ViewGroup.LayoutParams.WRAP_CONTENT` is written twice. The only thing that really differs between the branches is the width.

I want the field to match what it holds, so I will declare `dialogWidth` as an int. The assignment in `onAttach` needs no change, because an int result goes straight into an int field. Then `setDialogsWidth` can pick the width in a single conditional, either `dialogWidth` or `ViewGroup.LayoutParams.MATCH_PARENT`, and call `setLayout` once with wrap-content height. I considered keeping the float and only merging the branches, but the cast would stay as noise. The field is private, so changing its type affects nothing outside this class. Subclasses call `invalidateView`, implement `getCustomLayout` and use `mainsDialogsListener`, and all of those stay as they are.

The comparison has to stay exactly as it is. It uses a strict `size.x > dialogWidth`, so a display exactly as wide as the dimension still gets `MATCH_PARENT`. Pixel sizes are small whole numbers and a float holds them exactly, so comparing int to int gives the same result as the old int-to-float comparison. The doc comment above the method stays accurate, and `invalidateView` keeps calling the same method.

Take a 1080 px display and a 600 px dimension. Today the first branch runs and sets 600 by wrap-content, and afterwards the width is 600 with the same height. On a 480 px display, the old else branch gives `MATCH_PARENT` by wrap-content, and so does the new conditional. With a 600 px display and a 600 px dimension, both versions choose `MATCH_PARENT`. A test would pin down these three cases, including the equal-width boundary.

@@ -30,7 +30,7 @@
      * calling it, and it is null after onDetach.
      */
     MainDialogListener mainsDialogsListener;
-    private float dialogWidth;
+    private int dialogWidth;
 
     @NonNull
     @Override
@@ -80,14 +80,9 @@
         Display display = window.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        if (size.x > dialogWidth) {
-            window.setLayout((int) dialogWidth,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        else {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Only the width depends on the display; the height always wraps content.
+        int width = size.x > dialogWidth ? dialogWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
